Calendar rows already on screen keep their old day marking when a different day classifier is supplied, or when the current one starts answering differently. Callers need a way to bring just those rows up to date, so the calendar shows current data without disturbing other rows.

Today setDayClassifier stores the reference and returns the adapter, and nothing else happens. The comment on the fields says the consequence outright: a value set later only reaches rows bound after that. So a calendar row that is already displayed keeps the days it was drawn with until something else causes it to be bound again. The same holds when the classifier object stays the same but its answers change, because no setter call is involved at all.

I prefer a separate refreshCalendars method over sending notices from inside setDayClassifier. The setter is chained while the adapter is being built, and its only job there is to store a value; keeping it that way leaves existing callers with what they get now. A notice tied to the setter would also miss the case of a classifier whose data changes underneath. Calling notifyDataSetChanged from outside would work, but it invalidates every row, including an open task form, where rebinding could probably disturb what the user is typing. Callers cannot safely name a fixed position either, since the calendar fragment inserts a task form at position 1 and anything below it shifts.

The method walks the positions and calls notifyItemChanged where getItemViewType gives 4, the calendar type. Take rows of types 0, 4, 1, 4. Under the present lines, setting a new classifier sends no notice, and both calendars stay as they are. With refreshCalendars called afterwards, positions 1 and 3 are reported and positions 0 and 2 are not. With rows of types 0 and 1 only, nothing is reported.

RecyclerView rejects change notices while it computes a layout, so the comment has to carry that restriction, and the field comment should point to the new method. A test should register an observer and pin down that exactly the calendar positions are reported, that a list without calendars reports none, and that setDayClassifier alone still sends nothing.

@@ -36,7 +36,8 @@
     @SuppressWarnings("WeakerAccess")
     private List<Object> items;
     /**
-     * These three are read on every bind, so a value set later only reaches rows bound after that.
+     * These three are read on every bind, so a value set later only reaches rows bound after that;
+     * refreshCalendars binds the calendar rows again on request.
      */
     private DateListener dateSelectionListener;
     private EventCallback taskFormListener;
@@ -240,6 +241,21 @@
         return this;
     }
 
+    /**
+     * Asks for every calendar row to be bound again, so that a classifier set since the last bind,
+     * or one whose answers have changed, shows in the days on screen. Other rows are left alone.
+     * Like any change notice, it must not be sent while RecyclerView is computing a layout.
+     */
+    public void refreshCalendars() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Type 4 is the calendar row, the only one that uses the classifier.
+            if (getItemViewType(position) == 4) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public CalendarAdapter setDateSelectionListener(DateListener dateSelectionListener) {
         this.dateSelectionListener = dateSelectionListener;
         return this;
